The level grid tests check the unlock rule only far from its edge: one test stores the price plus 30 points, the other stores nothing. The boundary is untested. A score exactly equal to the unlock cost should be enough and leave 0. A score one point short should be refused like an empty score: the locked dialog appears, nothing is deducted, the level stays locked in both the list and the stored rows, and no quiz opens. An off-by-one in the points comparison would currently pass unnoticed. A tap on a row that was never laid out should also fail with a clear message instead of a bare crash.

The grid part of this suite has two tests about locked levels. lockedLevelUnlocksForPointsAndDeductsThem stores AppState.unlockCost + 30 as the score, taps the second row's liner_lock, confirms the latest alert dialog and expects 30 left. It also expects status 1 both in grid.levels and in a fresh LevelDatabase read. lockedLevelIsRefusedWithoutPoints stores nothing, taps the same row and expects the shared_locked_title dialog and status 0 in the list. Both cases are far from the point where the app decides whether the player can afford the level.

That decision is the edge case that matters. The grid probably compares the stored score against unlockCost. If it used a strict comparison, or subtracted first and checked afterwards, both current tests would still pass. A score equal to the price would be refused, or a score one short would be accepted and go negative. The suite needs a case on each side of the boundary.

For the exact price, I store AppState.unlockCost and expect the confirmation path. Confirming should leave 0, and I read the preference with a default of -1, so an untouched preference cannot pass as 0. The level must then be unlocked in the list and in storage. Level 3, position 2, should stay locked, which shows that the unlock touched only the tapped row. Before confirming, I check that the dialog shown is not the locked one. I compare against String.valueOf of the title so that a confirmation dialog with no title does not throw.

For one point short, I store unlockCost - 1 and expect the same result as with no points. The latest alert dialog carries the shared_locked_title string. The score is still unlockCost - 1, and the second level has status 0 in the list and in a fresh database read. No activity was started from the grid, and AppState.levelProgress4 is still 0, the value copyDatabase sets before every test. Take an unlockCost of, say, 100 as an example. The new case stores 99 and expects 99 afterwards. If the app compared loosely it would deduct to -1 and flip the status to 1, and the status assertions would catch that.

The refused-without-points test checks less than it could, so I tighten it without changing what it expects. It checks only the in-memory status. A refused unlock that still wrote status 1 to storage would slip through. I add the stored-row check, plus the same checks as the one-short case: no activity started, levelProgress4 still 0, and a score that has not gone below 0. For that score check I keep 0 as the preference default, because nothing is stored and the app has no reason to write. If it deducted anyway, the value would be negative and fail.

The "list and stored row" pair now appears in four tests, so I put it in a small helper that asserts one expected status for position 1 against grid.levels and against loadPercentage2Levels. The existing unlock test switches to this helper. It keeps exactly the same two assertions, so no check gets weaker. A second helper stores a given score before building the grid. It simply runs PrefsHelper.setIntPref and then openGrid. The existing unlock test uses it too, which keeps the setup of all three point tests in one shape.

I don't add a third case for declining the confirmation dialog. The suite never touches a negative button on that dialog, and I would be guessing whether it has one. The boundary cases rest only on controls the existing tests already use: the positive button of the latest alert dialog and the locked title.

tapLevel gets its own small guard because the new tests lean on it. findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and the chained itemView call then throws a NullPointerException that names neither the row nor the cause. I keep the holder in a local and assert it is not null, with a message that includes the position. I then click the same inner layout as before. For positions 0 and 1 after the 1080x1920 layout, nothing changes. A bad position now fails with "no row laid out at position 7" instead of an anonymous crash. The javadoc above tapLevel still describes what the method does.

Two new static imports are needed, assertNotNull for tapLevel and assertNull for the started-activity checks. Both come from the JUnit Assert class the file already uses.

The comment in copyDatabase says the grid test expects a tap to change the static level to 1. Several grid tests now rely on that reset, and the refusal tests depend on the opposite: a refused locked row must leave the value at 0. I reword the comment to cover both expectations so it is not left describing only half the story.

One thing to keep in mind is that the score preference is not reset explicitly in the @Before method. The new tests rely on Robolectric giving each test a fresh application and fresh preferences, as the existing refused test already does when it assumes no points are stored. Each point test also sets its own score through the helper, so it does not depend on another test's leftovers.

Together, these changes pin down that the unlock rule accepts a score equal to the price and rejects anything below it. A refusal leaves points, the stored row, the static level and the activity stack all untouched. A mistaken row position now fails with a readable message instead of an unexplained NullPointerException.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,26 @@
             Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // AppState fields are static, so the one this suite reads is set to 0 before every test;
-        // the grid test expects a tap to change it to 1.
+        // the grid tests expect a tap on an unlocked row to change it to 1, and a refused locked
+        // row to leave it at 0.
         AppState.levelProgress4 = 0;
     }
 
     private PercentageLevelActivity openGrid() {
         Intent intent = new Intent(context, PercentageLevelActivity.class).putExtra("per", "4");
         return Robolectric.buildActivity(PercentageLevelActivity.class, intent).setup().get();
+    }
+
+    /** Stores exactly {@code points} as the score before the grid is built. */
+    private PercentageLevelActivity openGridWithScore(int points) {
+        PrefsHelper.setIntPref(context, "score", points);
+        return openGrid();
+    }
+
+    /** Checks level 2's status both in the grid's list and in a fresh read of the stored rows. */
+    private void assertSecondLevelStatus(PercentageLevelActivity grid, int status) {
+        assertEquals(status, grid.levels.get(1).getStatus());
+        assertEquals(status, new LevelDatabase(context).loadPercentage2Levels().get(1).getStatus());
     }
 
     /**
@@ -82,7 +97,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(layoutId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the laid-out rows has no holder; fail with its number rather than
+        // with a NullPointerException.
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(layoutId).performClick();
     }
 
     private PercentageDataUpdateActivity openQuiz() {
@@ -179,14 +198,27 @@
     public void lockedLevelUnlocksForPointsAndDeductsThem() {
         // The price plus 30, so a successful unlock leaves exactly 30. The status must change both
         // in the grid's list and in the stored row.
-        PrefsHelper.setIntPref(context, "score", AppState.unlockCost + 30);
-        PercentageLevelActivity grid = openGrid();
+        PercentageLevelActivity grid = openGridWithScore(AppState.unlockCost + 30);
         tapLevel(grid, 1, R.id.liner_lock);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30, PrefsHelper.getIntPref(context, "score", 0));
-        assertEquals(1, grid.levels.get(1).getStatus());
-        assertEquals(1, new LevelDatabase(context).loadPercentage2Levels().get(1).getStatus());
+        assertSecondLevelStatus(grid, 1);
+    }
+
+    @Test
+    public void lockedLevelUnlocksWithExactlyTheCost() {
+        // The boundary: a score equal to the price is enough, and the unlock leaves 0 rather than
+        // being refused or going negative. Only the tapped level changes; level 3 stays locked.
+        PercentageLevelActivity grid = openGridWithScore(AppState.unlockCost);
+        tapLevel(grid, 1, R.id.liner_lock);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(context.getString(R.string.shared_locked_title).equals(String.valueOf(shadowOf(confirm).getTitle())));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefsHelper.getIntPref(context, "score", -1));
+        assertSecondLevelStatus(grid, 1);
+        assertEquals(0, grid.levels.get(2).getStatus());
     }
 
     @Test
@@ -197,7 +229,25 @@
         tapLevel(grid, 1, R.id.liner_lock);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.shared_locked_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(0, grid.levels.get(1).getStatus());
+        assertSecondLevelStatus(grid, 0);
+        // A refusal opens no quiz, leaves the static level alone and takes no points.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, AppState.levelProgress4);
+        assertEquals(0, PrefsHelper.getIntPref(context, "score", 0));
+    }
+
+    @Test
+    public void lockedLevelIsRefusedOnePointShort() {
+        // One point below the price must be refused like an empty score: the locked dialog
+        // appears, nothing is deducted, and the level stays locked in the list and the stored row.
+        PercentageLevelActivity grid = openGridWithScore(AppState.unlockCost - 1);
+        tapLevel(grid, 1, R.id.liner_lock);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.shared_locked_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(AppState.unlockCost - 1, PrefsHelper.getIntPref(context, "score", 0));
+        assertSecondLevelStatus(grid, 0);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals(0, AppState.levelProgress4);
     }
 
     @Test
